In mode 2, an agent whose level is not 3 never sees the update type chooser, yet the finish button still insists that an update type be chosen, so the agent cannot submit new rates. These agents should be able to submit as a normal update. Level 3 agents must still choose a type first.

In mode 2 the screen shows `mClUpdateChooseType` only when `SP_AGENT_LEVEL` is 3 and sets it to `GONE` for every other level. The finish handler ignores that distinction. It tests whether `mTvChoseUpdateType` is empty, shows the `please_setting_update_type` toast and returns before reaching `modifyCloudParams`. That text is filled in when a dialog option is picked, and the view that opens the dialog probably sits inside the hidden container. An agent at level 2 is therefore asked for a choice that the screen does not offer. The layout still has to be checked for a default text on that view, since one would hide the problem.

I make the requirement depend on the chooser being visible. I read the visibility of `mClUpdateChooseType` instead of `SP_AGENT_LEVEL` again, because the rule should follow what the user can actually see, and a second read could disagree with the first. I could also write the normal label into the hidden text view so that the existing check passes, but then the handler would depend on invisible text to mean that a choice was made. In the branch that hides the chooser I set `updateType` to 1 explicitly, which is the value for a normal update, so what gets submitted does not depend on a default set elsewhere.

Take level 2 with both rates filled in and no type label. At present the emptiness check is true, so the toast appears and nothing is sent. With the new condition the visibility test is false, so the handler goes on to `modifyCloudParams` with type "1". For level 3 with no label, both parts of the condition are true, so the toast still appears and the click stops there.

A test should pin down both of these cases, plus level 3 after picking an option, where the picked type must be sent. The comments beside the check also need to change, because they say that mode 2 always waits for a dialog choice and that the type always comes from the dialog. Whether the server accepts type "1" from agents below or above level 3 still has to be confirmed, but it is the only sensible value when no choice is offered.

@@ -97,6 +97,9 @@
                 if (SPTool.getInt(this,"SP_AGENT_LEVEL") == 3){
                     mClUpdateChooseType.visibility=View.VISIBLE
                 }else{
+                    // These agents cannot pick an update type, so their change is always submitted
+                    // as a normal update (type 1).
+                    updateType=1
                     mClUpdateChooseType.visibility=View.GONE
                 }
             }
@@ -130,14 +133,16 @@
                     )
                 }
                 2->{
-                    // Mode 2 refuses to submit until one of the dialog options has put its label
-                    // into this view.
-                    if (StringUtils.isEmpty(mTvChoseUpdateType.text.toString())){
+                    // While the chooser is shown, mode 2 refuses to submit until one of the dialog
+                    // options has put its label into this view. A hidden chooser offers no choice,
+                    // so nothing is demanded then.
+                    if (mClUpdateChooseType.visibility==View.VISIBLE
+                        && StringUtils.isEmpty(mTvChoseUpdateType.text.toString())){
                         ToastTool.showToastShort(getString(R.string.please_setting_update_type))
                         return@setOnClickListener
                     }
-                    // updateType is sent as text, so it is "1", "2" or "3" depending on the dialog
-                    // option picked last.
+                    // updateType is sent as text: "1", "2" or "3" depending on the dialog option
+                    // picked last, or "1" when the chooser is hidden.
                     action?.modifyCloudParams(
                         mAgentId.toString(),
                         DataTool.rateDivide100(mTv_Param.editableText.toString()).toString(),
